DeferredActionCallback takes five constructor values typed as Any, and the method that later runs decides what each one means. A caller that passes them in the wrong order still compiles and fails only when the callback fires, and nothing at the call site says which flag is which. Callers should be able to create the callback for a form-field result or for native-ad loading with parameters that are named and type-checked for that role. The class's own ad-permission step should get the same checking. Existing constructor calls must keep compiling and behaving as they do today.

DeferredActionCallback serves several unrelated roles through one constructor, and every constructor parameter is declared as Any. The meaning of a slot exists only in the casts at the top of the method that runs. In onResult, firstCaptured is a PdfPageView and secondCaptured is an AlertDialog. In onDecision, firstCaptured is a NativeAd and secondCaptured is an AtomicBoolean. The compiler knows none of this, so it accepts any five non-null values in any order. The header comment already warns that the order must match the casts, but a comment is all that enforces it.

The ad path shows how close the orders are to each other. onNativeAdLoaded reads the provider from the third slot and onFailure from the fourth, while onDecision reads onFailure from the third slot and the provider from the fourth. onNativeAdLoaded also builds the instance that onDecision consumes, so a person editing that line has both orders in front of them at once. The comment above the loadNativeAd call spells out the required order by hand, which tells me that this is a known trap.

Suppose the second callback is built as ad, destroyed, provider, onFailure, onAdReady, which is simply the order in which onNativeAdLoaded holds the last three values. Under the present lines this compiles. When the decision arrives, onDecision casts the provider to a function type and throws a ClassCastException, far from the line that made the mistake. With a typed function in between, the same argument list is rejected by the compiler, because an OfficeNativeAdProvider is not a function taking a Throwable, and onFailure is not an OfficeNativeAdProvider.

The form-field role has a quieter version of the problem. Its third and fourth slots, dialogToken and appliedLiveResponse, are both AtomicBoolean, so swapping them passes every cast and gives each flag the other's job. Types alone cannot catch that. Parameter names can help: a Kotlin caller of forFormResult can write appliedLiveResponse = flag, and a Java caller at least sees the name in the signature. I do not want to claim more than that, because a positional call that swaps two flags still compiles after this change. The same limit applies to loaded and destroyed in the ad-loading role.

I add companion functions that take the real types and pass them to the constructor in slot order. forFormResult and forAdLoad are public and marked @JvmStatic, because the class is constructed from Java as well as from Kotlin, and Java code should be able to call them directly on the class. forAdDecision is private. The only place I know of that builds an instance for onDecision is onNativeAdLoaded, so a public function for it would widen the API without a known user.

The alternative is to split the class into one small class per role, with properly typed fields. That is cleaner in the end, but every construction site would have to move at the same time. Checking the slot types in the constructor is not a good option either, since the constructor does not know which method will eventually run. Companion functions give the compile-time check now and leave callers free to move over one at a time.

The constructor therefore stays public with the same signature. OfficeNativeAdProvider passes finished, cancelled, itself, onError and onLoaded to it, and DocumentPdfConverter, which is Java, passes five values of its own. Both keep compiling and get the same object. The callbacks that OfficeNativeAdProvider passes probably return Unit, and such functions also fit a parameter declared to return Any?, so forAdLoad should accept them without a wrapper when that call moves over.

I leave the other roles in the header, such as the premium-prompt notice, the file-open completion and the remote-config continuation, on the plain constructor. The form-field and native-ad roles are the ones where I can name a concrete mix-up, and each further function is more surface to keep in step with its casts. The header comment has to say which roles have a typed function, because its present wording tells every caller to work out the order alone.

The casts and the new functions now have to agree, so a mistake can still be made in one place, inside this class. To keep the two together, the parameters of each function follow the slot order exactly, and a short comment above the casts in onResult, onDecision and onNativeAdLoaded names the function that fills them. At runtime, the call in onNativeAdLoaded produces the same five values in the same slots as before, so AdManager.loadNativeAd receives an equivalent callback.

A test should pin down the mapping, since that is all these functions do. For forFormResult and forAdLoad, it can pass five distinct objects and assert that firstCaptured to fifthCaptured hold the same instances in the expected order. Three separate AtomicBoolean instances matter for forFormResult, because comparing their values would not reveal a swap. forAdDecision is private, so it is best covered by running onNativeAdLoaded and checking the callback that reaches AdManager, if the test setup can intercept that call.

@@ -3,9 +3,11 @@
  * constructor values differently: a form-field result that closes a busy dialog, a future
  * resolver, native-ad loading and ad-permission decisions, a premium-prompt notice, a file-open
  * completion and a remote-config fetch continuation. The method that runs decides what each slot
- * holds, so a caller must build the instance with values in the order that method casts them. The
- * native-ad path chains two instances. onNativeAdLoaded builds a second callback with its slots in
- * the order onDecision reads them and passes it to AdManager.loadNativeAd.
+ * holds, so values given to the constructor must be in the order that method casts them. For the
+ * form-field and ad-loading roles, forFormResult and forAdLoad take named, typed parameters and
+ * fill the slots in that order; callers of the other roles use the constructor. The native-ad path
+ * chains two instances. onNativeAdLoaded builds a second callback for onDecision with
+ * forAdDecision and passes it to AdManager.loadNativeAd.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -60,6 +62,7 @@
     override fun onResult(
         result: TaskResult
     ) {
+        // forFormResult fills these slots; keep its order in step with the casts.
         val pageIndex = firstCaptured as PdfPageView
         val placeholder = secondCaptured as AlertDialog
         val dialogToken = thirdCaptured as AtomicBoolean
@@ -131,6 +134,7 @@
     override fun onDecision(
         decision: AdDecision
     ) {
+        // forAdDecision fills these slots; keep its order in step with the casts.
         val nativeAd = firstCaptured as NativeAd
         val destroyed = secondCaptured as AtomicBoolean
         val onFailure = thirdCaptured as (Throwable?) -> Any?
@@ -202,6 +206,7 @@
      * callback whose slots are in the order onDecision reads them.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
+        // forAdLoad fills these slots; keep its order in step with the casts.
         val loaded = firstCaptured as AtomicBoolean
         val destroyed = secondCaptured as AtomicBoolean
         val provider = thirdCaptured as OfficeNativeAdProvider
@@ -225,9 +230,9 @@
                     return
                 }
 
-                // Slot order must match the casts in onDecision: ad, destroyed, onFailure,
-                // provider, onAdReady.
-                AdManager.loadNativeAd(ad, DeferredActionCallback(ad, destroyed, onFailure, provider, onAdReady))
+                // onDecision reads its slots in a different order from this method, so the second
+                // callback is built through the typed function.
+                AdManager.loadNativeAd(ad, forAdDecision(ad, destroyed, onFailure, provider, onAdReady))
                 return
             }
         }
@@ -304,4 +309,44 @@
             Tasks.forException(fetchThrottleException)
         }
     }
+
+    companion object {
+        /**
+         * Builds a callback for [onResult]. Callbacks that share one appliedLiveResponse flag
+         * apply at most one field between them.
+         */
+        @JvmStatic
+        fun forFormResult(
+            pageView: PdfPageView,
+            placeholder: AlertDialog,
+            dialogToken: AtomicBoolean,
+            appliedLiveResponse: AtomicBoolean,
+            keepDialog: AtomicBoolean
+        ): DeferredActionCallback =
+            DeferredActionCallback(pageView, placeholder, dialogToken, appliedLiveResponse, keepDialog)
+
+        /**
+         * Builds a callback for [onNativeAdLoaded]. The loaded flag is set by the first ad that
+         * arrives; the destroyed flag is set by the caller to cancel the request.
+         */
+        @JvmStatic
+        fun forAdLoad(
+            loaded: AtomicBoolean,
+            destroyed: AtomicBoolean,
+            provider: OfficeNativeAdProvider,
+            onFailure: (Throwable?) -> Any?,
+            onAdReady: (View) -> Any?
+        ): DeferredActionCallback =
+            DeferredActionCallback(loaded, destroyed, provider, onFailure, onAdReady)
+
+        /** Builds the follow-up callback for [onDecision]. */
+        private fun forAdDecision(
+            nativeAd: NativeAd,
+            destroyed: AtomicBoolean,
+            onFailure: (Throwable?) -> Any?,
+            provider: OfficeNativeAdProvider,
+            onAdReady: (View) -> Any?
+        ): DeferredActionCallback =
+            DeferredActionCallback(nativeAd, destroyed, onFailure, provider, onAdReady)
+    }
 }
